Typed answers on the sign-up profile form are trimmed, but saved answers are not. If the saved real name is only spaces, the form opens with Next enabled on the username page although no name is there. Blank income, education, avatar or location values, whether saved or newly selected, are also kept as if they were answers.

A blank value should count as no answer wherever it comes from. Saved username, occupation and greeting should open without surrounding spaces, as typed text does. Selected values that are not blank must be kept exactly as given.

The form decides whether Next is enabled with isNotEmpty on the state fields. Page 0 checks birthday plus income or education, page 1 checks avatarPath, and every other page checks username. That check is only right if a blank string never gets into those fields. Today this holds for the typed username, because UsernameInput is trimmed before it is stored, but not for the other ways a value arrives.

The clearest gap is initModel. It passes the fields of FeatureFlags.model straight into RegisterFormState, so realname becomes username untouched. With a saved realname of three spaces, username is three spaces, isNotEmpty returns true, and Next is enabled on the username page. If the user types the same three spaces, the result is an empty string and Next stays disabled. The same input should not give two results depending on whether it was saved or typed.

The selection events have the same gap. In income mode, with birthday set to "631152000000" and an IncomeSelectedEvent whose value is a single space, incomeValue becomes that space and page 0 allows Next. Once blanks are normalised, incomeValue is "" and Next stays disabled until a real value is chosen. Education and the avatar path behave alike, and the three location parts are stored just as unfiltered, although nextEnabled does not check them.

One option is to replace isNotEmpty with isNotBlank in nextEnabled. That would correct the button, but the state would still carry the blank strings, and other properties read them directly: educationText, for instance, passes educationValue to Choices.labelOf. I prefer to normalise where values enter the state, which is also where the typed inputs are already trimmed. Then every reader gets either an answer or an empty string, and the isNotEmpty checks are correct as they stand. I do want a comment next to them that says what they rely on, since someone could otherwise add a new event without normalising its value.

Free text and selected values need different treatment. Username, occupation and greeting are prose, so the saved ones get the same trim() as the typed ones: a saved realname of " Ann " opens as "Ann" instead of keeping its spaces. Income and education values look like keys for a lookup, and an avatar path may legally begin or end with a space, so trimming them could turn a valid value into a different one. For those fields, and for birthday and the location parts, only a wholly blank string becomes empty, and anything else is stored as it came. A small private String extension, blankToEmpty, states that rule once. I write it with a plain isBlank test, which needs no import.

A blank selection still replaces the earlier one, as an empty selection does today. I considered ignoring such events so that the previous answer survives, but a screen may send an empty value on purpose to clear a choice, and dropping it would break that. DateSelectedEvent stays as it is, because its string comes from calling toString() on a time and not from text. The normalisation applies only to the form state, and initModel does not write the cleaned values back to FeatureFlags.model.

With eleven constructor arguments, of which several now carry a call, the positional list in initModel becomes hard to check, particularly since state maps to province and realname to username. Named arguments make each mapping explicit. RegisterFormState keeps its constructor and property types, so RegisterInputInfoActivity, which uses it as its state type and creates AddInfoPresenter without arguments, needs no change.

Tests should pin down both entry points. For initModel, a realname of spaces must give an empty username, " Ann " must give "Ann", and a blank avatar must leave Next disabled on page 1. For the events, a blank income value in income mode must leave Next disabled on page 0 even with a birthday set, and a blank province must be stored as "". An avatar path that ends in a space must come through unchanged, which guards against someone later swapping blankToEmpty for trim().

@@ -48,7 +48,8 @@
     val nextEnabled
         get() = when (page) {
             // Page 0 needs a birthday plus income in income mode, or education otherwise. Page 1
-            // needs an avatar, and every later page needs a username.
+            // needs an avatar, and every later page needs a username. Checking for empty is enough,
+            // because the presenter stores a blank answer as an empty string.
             0 -> birthday.isNotEmpty() && (if (FeatureFlags.isIncomeMode()) incomeValue else educationValue).isNotEmpty()
             1 -> avatarPath.isNotEmpty()
             else -> username.isNotEmpty()
@@ -71,23 +72,43 @@
     private class Change(val change: RegisterFormState.() -> RegisterFormState) : Mutation
 
     /**
-     * The model's state fills province, and realname fills username.
+     * The model's state fills province, and realname fills username. Saved values follow the same
+     * rules as new input: free text is trimmed, and any other blank value opens as no answer.
      */
     override fun initModel() = with(FeatureFlags.model) {
-        RegisterFormState(0, birthday, country, state, city, income, education, avatar, realname, occupation, greetingWords)
+        RegisterFormState(
+                page = 0,
+                birthday = birthday.blankToEmpty(),
+                country = country.blankToEmpty(),
+                province = state.blankToEmpty(),
+                city = city.blankToEmpty(),
+                incomeValue = income.blankToEmpty(),
+                educationValue = education.blankToEmpty(),
+                avatarPath = avatar.blankToEmpty(),
+                username = realname.trim(),
+                occupation = occupation.trim(),
+                greetingWords = greetingWords.trim()
+        )
     }
 
     /**
      * Text inputs are trimmed before they are stored, so a username made only of spaces leaves
-     * Next disabled.
+     * Next disabled. Selected values are stored as they are, except that a blank one becomes
+     * empty and so counts as no answer.
      */
     override fun mutate(event: ActionSink): Observable<Mutation> = when (event) {
         is PageSelectedEvent -> change { copy(page = event.page) }
         is DateSelectedEvent -> change { copy(birthday = event.time.toString()) }
-        is LocationSelectedEvent -> change { copy(country = event.country, province = event.state, city = event.city) }
-        is IncomeSelectedEvent -> change { copy(incomeValue = event.value) }
-        is EducationSelectedEvent -> change { copy(educationValue = event.value) }
-        is ImageSelectedEvent -> change { copy(avatarPath = event.path) }
+        is LocationSelectedEvent -> change {
+            copy(
+                    country = event.country.blankToEmpty(),
+                    province = event.state.blankToEmpty(),
+                    city = event.city.blankToEmpty()
+            )
+        }
+        is IncomeSelectedEvent -> change { copy(incomeValue = event.value.blankToEmpty()) }
+        is EducationSelectedEvent -> change { copy(educationValue = event.value.blankToEmpty()) }
+        is ImageSelectedEvent -> change { copy(avatarPath = event.path.blankToEmpty()) }
         is UsernameInput -> change { copy(username = event.text.trim()) }
         is OccupationInput -> change { copy(occupation = event.text.trim()) }
         is GreetingInput -> change { copy(greetingWords = event.text.trim()) }
@@ -107,6 +128,12 @@
     private fun change(change: RegisterFormState.() -> RegisterFormState) = Observable.just<Mutation>(Change(change))
 
     /**
+     * Turns a blank value into an empty one. Any other value is kept whole, spaces included,
+     * because a file path or a choice's value may not survive trimming.
+     */
+    private fun String.blankToEmpty(): String = if (isBlank()) "" else this
+
+    /**
      * Any mutation that is not a Change leaves the model unchanged.
      */
     override fun reduce(model: RegisterFormState, mutation: Mutation) = (mutation as? Change)?.change?.invoke(model) ?: model
